When the banner's photo list changes and the adapter is notified, pages already on screen keep showing their old photo, even if that position now holds another photo or no longer exists. Visible pages should follow the list, so the photo shown matches the one a tap opens.

Each page gets its photo exactly once, when instantiateItem reads strings at index and calls holder.bind. Nothing in the adapter answers the question ViewPager asks after notifyDataSetChanged, namely whether an existing page is still valid. PagerAdapter's inherited getItemPosition always says POSITION_UNCHANGED, so live pages are kept as they are. The click listener reports an index, and DetailsActivity passes that index to openPhotoViewer, so a stale page can show one photo and probably open another.

Always returning POSITION_NONE would cure this, but it would rebuild every page on every notification, reloading photos that have not changed and probably flashing the placeholder. I prefer to have the holder remember the position and URL it was bound with. The page key is the item view tagged with its holder, so getItemPosition can reach both values and compare them with the list as it stands. A page whose position still holds the same URL stays; any other is reported as gone, and ViewPager asks for a new one where it needs it.

Take a list of "a", "b" with page 0 on screen, which then becomes "c", "b". Today page 0 is reported unchanged and still shows "a", while a tap reports 0, where "c" now sits. With the check, page 0 yields POSITION_NONE and is rebuilt with "c", and page 1 stays untouched. If the list shrinks to just "a", page 1 fails the bounds check before strings is read, so it is dropped without an index error. An empty list drops every page the same way.

A photo that merely moves is also rebuilt. Returning its new position would keep the view, but its listener has captured the old index and would report the wrong one. Objects.equals keeps a null entry from breaking the comparison. A test should pin down the replaced, unchanged, moved and removed cases. Whether every place that alters the list also notifies the adapter still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 public class DetailsBannerPageAdapter extends PagerAdapter {
@@ -71,7 +72,10 @@
         // getCount is the list size, so position is already in range and index equals position.
         int index = position % strings.size();
 
-        holder.bind(strings.get(index));
+        String url = strings.get(index);
+        holder.bind(url);
+        holder.boundPosition = index;
+        holder.boundUrl = url;
 
         // A new listener is set on every bind, so a reused view reports its current index.
         holder.itemView.setOnClickListener((view) -> notifyItemClick(index, view));
@@ -94,11 +98,25 @@
         }
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the photo it was bound to. A moved
+        // photo is rebuilt too, because its click listener reports the old index.
+        PhotoViewHolder holder = (PhotoViewHolder) ((View) object).getTag();
+        boolean upToDate = holder.boundPosition < strings.size()
+                && Objects.equals(holder.boundUrl, strings.get(holder.boundPosition));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         mOnClickListener = listener;
     }
 
     public class PhotoViewHolder extends BaseViewHolder<String, ItemDetailsBannerBinding> {
+        // What the page was last bound to; getItemPosition compares it with the list.
+        private int boundPosition;
+        private String boundUrl;
+
         public PhotoViewHolder(ItemDetailsBannerBinding binding) {
             super(binding);
         }
